Two mistakes in opening a line item picker are hard to diagnose: an unrecognised picker kind quietly opens the goods and services picker, and a missing tax label fails without saying what was missing. Both should leave a clear log entry, with picker behaviour unchanged.

Two wiring mistakes leave almost no trace here. The branch that starts the picker titled `R.string.eu_goods_services` with request code 603 serves kind 3, but it also takes any value that has no branch of its own. A wrong kind therefore looks like a normal click that happens to show the wrong list. In the tax branch, the label is read at click time and passed to `checkNotNull`, which throws a bare null pointer exception if the label is unset. The stack trace gives a line, but nothing says that the tax label was the missing value.

I want both cases to explain themselves in the log while the outcome of the click stays as it is. Throwing on an unknown kind would be stricter, but it would turn a wrong picker into a crash on a user's tap, so a warning fits better. For the label, I log an error just before the existing check instead of replacing the check. The same exception still follows, and no picker opens with a made-up title.

With kind 7, the present lines start the picker with 603 and say nothing. The new lines first warn "Unknown picker kind 7, opening the goods and services picker with request code 603" and then start the same picker. With kind 2 and a null label, today there is only the exception; afterwards an error entry saying that the tax label is not set precedes it. The line item screen's callers pass kinds 0 to 3, so the warning stays silent for them, and a label that is set logs nothing.

The kind and the fixed wording are enough for the messages, so I leave the option list out of them. A test should pin down that kind 3 logs no warning, that an unknown kind logs one and still starts 603, and that an unset label logs an error and still throws.

@@ -6,6 +6,7 @@
  */
 package app.lineitem;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public final class PickerClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PickerClickListener";
 
     // Selects which picker is opened and with which request code
     public final int kind;
@@ -72,6 +75,10 @@
                 // The label is read at click time, not at creation, so it reflects the latest
                 // value; if it is still unset, checkNotNull throws instead of opening the picker.
                 Object taxLabel = viewModel.getTaxLabel().getValue();
+                if (taxLabel == null) {
+                    // The exception below does not name the missing value, so record it here.
+                    Log.e(TAG, "Tax label is not set, cannot open the picker for kind " + kind);
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNull(taxLabel);
                 // The label is stored as a Number and used as the string resource id for the
                 // picker title.
@@ -88,6 +95,12 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "");
                 PickerActivity.IntentFactory intentFactory = PickerActivity.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(options, "options");
+                // Only kind 3 is meant to open this picker. Any other value that ends up here was
+                // passed by mistake, and without a warning the click would look normal.
+                if (kind != 3) {
+                    Log.w(TAG, "Unknown picker kind " + kind
+                            + ", opening the goods and services picker with request code 603");
+                }
                 activity.startActivityForResult(intentFactory.createIntent(activity, R.string.eu_goods_services, options, null), 603);
                 break;
             }
